The shared web screen forgets everything when Android recreates it. After a rotation or after the process is brought back, it loads the start page again, so the user loses the page they were reading and the back history built up inside the WebView. The WebView also keeps running while another screen is on top, and it is never destroyed when the screen closes. The web screen and the news, PDF and policy screens built on it should come back to the same page and history, go quiet while hidden, and free the WebView when closed.

Today onCreate reads the extras, sets the toolbar title and calls initWebView with no arguments. initWebView configures the settings and clients and then always ends with webView.loadUrl(getWebUrl()). The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else, and nothing ever writes WebView state into a bundle. Every new instance therefore starts at the page that getWebUrl builds.

This matters because the WebViewClient opens every link in the same WebView, and the header comment promises that back walks page history before closing. That history lives only inside the WebView object. When the activity is destroyed and recreated, as on a rotation or when the system restores the task after killing the process, a new WebView is inflated with no history, and the start URL is loaded again.

Take a talent test as an example. The screen opens with intent_type "talent_test" and loads WEB_BASE_URL followed by "talentTest.html?token=" and the saved token. Suppose the user follows a link to a second page and then rotates the phone. With the present lines, the new instance calls getWebUrl again and shows talentTest.html from the start. canGoBack is false, so the back key closes the screen instead of going back to the first page. With the new lines, onSaveInstanceState has written the WebView state into the bundle, initWebView receives that bundle, restoreState puts back both pages, the second page is shown again, and back goes to talentTest.html. A settings page works the same way. With a web_id of privacy.html the first load is WEB_BASE_URL followed by privacy.html. If the user has moved from there to another document, the present code goes back to privacy.html after recreation, and the new code stays on the document the user was reading.

The fix uses the pair that WebView offers for this. saveState writes the back and forward list into the outgoing bundle, and restoreState reads it back, returning the restored list or null when the bundle holds nothing it can use. I pass savedInstanceState from onCreate into initWebView. All settings and both clients are still set up first, exactly as now, so the restored pages load with JavaScript, DOM storage, the wide viewport and the progress bar. Only the last step chooses between restoring and loading. If savedState is non-null and restoreState returns a list, the method returns without calling getWebUrl. Otherwise it loads getWebUrl as before.

I considered two other ways. One is to declare configuration handling on the activity so rotation does not recreate it. That lives in the manifest rather than in this class. It also does nothing when the process is killed in the background, and it would change resource reloading for every screen built on this one. The other is to save only webView.getUrl() under a key and load that on return. That keeps the page but throws away the history, so the back key would still close the screen too early. It would also need a key of my own in the bundle. saveState already carries both the page and the history, so it is the better choice.

A first open is not affected. savedInstanceState is null, the condition is false, and getWebUrl is called exactly as today. The hooks keep the order the header comment describes: the extras are read, then getWebTitle is called, then getWebUrl. The subclasses that override getWebTitle and getWebUrl for news, PDF and policy pages inherit the restore without any change of their own. On a restore their getWebUrl is simply not called, which is correct, because the restored list already holds the URL they built the first time. The title still comes from getWebTitle, because the extras of a recreated activity are the same intent's extras.

The fallback covers a non-null bundle with no WebView state in it. That can happen if the subclass path or the base class saved the bundle before the WebView had anything to write. restoreState then returns null and the page is loaded fresh, so the screen never ends up blank.

The second half of the task is the lifecycle. The WebView has its own onPause and onResume. The platform documents onPause as stopping extra processing, such as animations and geolocation, while the page is not in front. I call webView.onPause before super.onPause and webView.onResume after super.onResume, mirroring the order in which the activity goes away and comes back. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, so pausing them from one activity could freeze a page in some other part of the app.

On close, the WebView is currently left for the garbage collector. A WebView holds native resources and a reference back to the activity context, so it should be stopped, detached from its parent and destroyed. The order needs care. The existing progress comment says the bound fields are nulled on unbind, and that probably happens inside BaseActivity.onDestroy. That is why the release step has to run before super.onDestroy, while webView is still set, and why it keeps a null check in case a subclass unbinds earlier. It stops loading, removes the WebView from its parent ViewGroup if it has one, and then calls destroy, since destroying a WebView that is still attached is discouraged. The talent test event keeps its place after super.onDestroy, so the me page is still told to reload the answer state, at the same point in the teardown as today.

Because the WebView is now destroyed before the views are unbound, the reason given in the comment on the pbLoading null check is no longer the whole story. I keep the check, since a progress callback may already be queued when destroy runs, and I reword the comment to say so instead of deleting a harmless guard. The file header also says that onCreate always loads getWebUrl, and that stops being true on a restore. I rewrite it to cover the restore, the pause while hidden and the destroy on close.

The only new import is android.view.ViewGroup, for detaching the WebView from its parent. Bundle is already imported. All the other calls are WebView methods on the same object the file already drives.

Saved state of this kind should stay small. The back and forward list is a handful of URLs and titles, nowhere near the bundle size limit. The talent test URL keeps the token it was built with, which is the same URL the user was already on. Nothing that a server or stored preference depends on changes. The URLs, query parameter, extras keys and bus event stay exactly as they are.

A test should pin down four things. First, launch the activity, follow a link inside the WebView, call recreate(), and check that the current URL is the second page and that canGoBack is true. Second, on that recreated instance, getWebUrl is not called, which a subclass counting its calls can show. Third, a fresh launch with no saved state still loads WEB_BASE_URL plus webId, or the talent test URL. Fourth, finishing a talent_test instance still posts UpdateCheckAnswer on the bus, and the WebView has been destroyed by then. A check that onPause reaches the WebView is useful too, though it is harder to observe than the restore.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a ready web screen: onCreate reads the extras into fields, sets the toolbar
  * text from getWebTitle, then configures the WebView and loads getWebUrl, so overrides of those
- * two hooks can rely on webId being set. Loading progress drives a bar that hides at 100, the back
- * key walks page history before closing, and closing a talent test posts an event on the shared
- * bus.
+ * two hooks can rely on webId being set. When the activity is recreated from saved state, the
+ * WebView gets back its pages and history instead, and getWebUrl is not asked again. Loading
+ * progress drives a bar that hides at 100, the back key walks page history before closing, the
+ * WebView is paused while the screen is hidden and destroyed with it, and closing a talent test
+ * posts an event on the shared bus.
  */
 package com.garviro.main.me.activity.webview;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,11 +90,17 @@
             webTitle = intent.getStringExtra("web_title");
         }
         toolbarTitle.setText(getWebTitle());
-        initWebView();
-    }
-
+        // The saved state, if any, lets the WebView come back to the page and history it had
+        // before the activity was recreated.
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Configures the WebView, then either restores the pages kept in savedState or, on a first
+     * open or when savedState holds no WebView state, loads getWebUrl.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         // JavaScript and DOM storage let scripted pages run, wide viewport with overview mode fits
         // a wide page to the screen, and LOAD_DEFAULT uses cached resources while they are not
         // expired.
@@ -113,8 +122,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The field is nulled on unbind, and a progress callback can still arrive after
-                // that.
+                // The field is nulled on unbind; the WebView is destroyed before that, but a
+                // progress callback may already be on its way.
                 if (pbLoading == null)
                     return;
                 // Progress runs 0 to 100: at 40 the bar shows 40, at 100 it hides.
@@ -126,6 +135,12 @@
                 }
             }
         });
+        // restoreState gives back the pages and their back history saved in
+        // onSaveInstanceState; it returns null when the bundle holds nothing usable, and then the
+        // page is loaded afresh.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl(getWebUrl());
     }
 
@@ -160,7 +175,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and their back history for the next onCreate, which hands this bundle to
+        // initWebView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page should not keep its animations and other extra work going while another screen
+        // is on top.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the page and frees the WebView. It runs before super.onDestroy, since the views are
+     * unbound there.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        // A WebView should be detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         // Only the talent test posts the update, after the activity is torn down.
         if ("talent_test".equals(intentType)) {
